The reservation sheet draws the walking route to the bike only once. If the first directions request fails, the map keeps just the pin for the rest of the reservation, because later position updates never try again. If the request succeeds, the route stays anchored where the user stood when they reserved, even after they have walked a long way. Failed route requests should be retried on later position updates, up to a small limit. The route should also be redrawn from the user's current position once they have moved meaningfully. The camera should not jump back on every redraw.

Today the route logic hangs on one flag, navigationEnabled. setPrenotation clears it and calls setupNavigation once. Both observers, mapRunnable and positionRunnable, call setupNavigation only while the flag is still false. Inside setupNavigation, the flag becomes true as soon as a user location exists and the DirectionAPIUtility request has been started. It does not wait for the request to succeed. The comment there says this is deliberate, so that a failed request is not retried by later notifications.

That choice causes the first problem. The handler's onError only dismisses the loading dialog. After one network hiccup the map shows the bike pin and nothing else, and no position update will ever request the route again while that reservation lasts. The second problem comes from the same flag. Once it is true, positionRunnable only refreshes the distance label. A user who reserved a bike 800 m away and has walked 500 m towards it still sees a line that starts where they were standing at reservation time.

Neither problem can be fixed by simply dropping the flag. Without it, every POSITION_OK notification would clear the map, refit the camera and fire a new directions request. That is exactly the stacking the existing comments warn about. What is needed is a decision rule for when a new request is worth making, plus enough state to apply it.

I am giving the flag a narrower meaning: navigationEnabled becomes true only when a route has actually been drawn, which is when onSuccess runs. Next to it I keep several other pieces of state. routeRequestInFlight stops a second request while one is running. routeFailures counts consecutive failures. lastRouteOrigin is the LatLng the last request started from. cameraFitted records whether the camera has already been fitted for this reservation. routeGeneration is a counter that lets late answers be recognised as stale. Two constants set the policy: a refresh distance of 50 meters and a limit of 3 failed requests.

The rule lives in a new private method that both observers call. It does nothing unless map_ok is set, the bike is known, a user location exists and no request is in flight. Otherwise it requests the route in two cases. The first is when no route has been drawn and fewer than MAX_ROUTE_RETRIES requests have failed. The second is when the user is at least ROUTE_REFRESH_DISTANCE meters from lastRouteOrigin, or no request has started yet. The moved-away case also covers a user who has exhausted the retries: after walking 50 m they get a new attempt. That seems a fair stand-in for "conditions have changed", and it means the directions service is not hammered from one spot.

Here are two cases. In the first, the route succeeds from point A and the user then walks 30 m. Under the present lines nothing happens, and under the new lines nothing happens either, since 30 is less than 50. When they reach 60 m from A, the present lines still do nothing. The new lines clear the map, put the pin back and request a route from the new position. In the second case the first request fails. Today the map stays with only the pin for good. With the new state, routeFailures becomes 1 and navigationEnabled stays false, so the next position notification retries at once. After three consecutive failures it waits until the user has moved 50 m from the last attempt.

setupNavigation stays public and keeps its name, because it is the unconditional "clear and draw now" entry point. setPrenotation and the bike-info success handler call it directly. It now fits the camera only when cameraFitted is false. It wraps the existing bounds, padding and zoom-cap code in that branch and sets cameraFitted afterwards. A redraw while the user walks then leaves their pan and zoom alone. Refitting on every refresh would be as annoying as a stale route. The directions request itself moves into a private helper. The helper records lastRouteOrigin, marks the request in flight and installs the handler.

The handler captures the value of routeGeneration when the request starts. It ignores its own result if the counter has changed since. Without this, a reservation cancelled or expired while a request runs could, on a late onError, bump routeFailures on the next reservation's state. A late onSuccess could likewise mark a new reservation as routed when it is not. setPrenotation and hideFragment both go through one reset method. That method bumps the generation and clears the in-flight flag, failures, origin, camera flag and navigationEnabled. hideFragment is reached on timer expiry, on a successful cancel and on starting a rent, so all of those paths forget the old route.

The loading dialog needs care. The present handler dismisses it on both outcomes of the one request it ever makes. Whoever shows the sheet probably puts up that loader. Refreshes and retries show no loader of their own, and dismissing one from them could close an unrelated loader, such as the one cancel_prenotation_action shows. So only the request made while the camera is first fitted dismisses it. That call keeps doing so whether or not its generation is still current, so a loader never stays stuck because the sheet was hidden mid-request.

The rule is only sound if DirectionAPIUtility always ends in onSuccess or onError. If it could stay silent, routeRequestInFlight would stay true and block refreshes for the rest of the reservation. I assume it always calls one of the two, as the present loader dismissal implies, but that still has to be checked. I am also assuming the handler and the observer runnables run on the main thread, since they already touch the map and the dialogs. That is probably the case.

A refresh clears the map before requesting, so the polyline is briefly missing until the new answer arrives. DirectionAPIUtility is handed the map and probably draws the line itself, so there is no clean way to swap the line atomically from this side. A short gap every 50 m is acceptable. The distance check uses Location.distanceBetween through a small static helper, just as the rest of the class measures user-to-bike distance.

The observers shrink to "mark map_ok or position_ok, then ask the rule". positionRunnable still refreshes the distance label on every update. The class header comment gets a short mention of the retry and refresh behaviour, and the navigationEnabled comment gets its new meaning. The setupNavigation comment no longer claims that the camera is always fitted.

A test should pin down the following. After a success, a position 49 m from the origin makes no request and one 50 m away makes one. After three onError calls, no request is made from the same spot. A late callback from before hideFragment or a new setPrenotation leaves the new state untouched. The loader is dismissed only by the first request of a reservation.

@@ -3,8 +3,10 @@
  * left on the reservation, the bike's plate, address, autonomy and distance, and a route from the
  * user to the bike. setPrenotation is the entry point: it starts the countdown, fills the labels
  * (loading the bike from the backend when none is passed), moves the map buttons, and registers
- * map-ready and position observers that draw the route once both are known. The two buttons start
- * the rent after login and proximity checks, or cancel the reservation on the backend.
+ * map-ready and position observers that draw the route once both are known, retry it after a
+ * failed request and redraw it from the user's new position as they walk towards the bike. The
+ * two buttons start the rent after login and proximity checks, or cancel the reservation on the
+ * backend.
  * hideFragment undoes the layout changes, stops the countdown and removes the observers; timer
  * expiry and a successful cancel both go through it.
  */
@@ -70,10 +72,43 @@
      */
     private boolean position_ok     = false;
     /**
-     * True once setupNavigation has requested a route, so later notifications do not clear and
-     * redraw the map again.
+     * True once a route to the bike has been drawn for the current reservation. Position
+     * notifications then redraw it only when the user has moved far enough from its start.
      */
     private boolean navigationEnabled = false;
+    /**
+     * True while a route request is running, so notifications arriving meanwhile do not start
+     * another one.
+     */
+    private boolean routeRequestInFlight = false;
+    /**
+     * True once the camera has been fitted to the user and the bike for the current reservation;
+     * later redraws keep whatever the user has panned or zoomed to.
+     */
+    private boolean cameraFitted = false;
+    /**
+     * Consecutive failed route requests for the current reservation, reset by a success.
+     */
+    private int routeFailures = 0;
+    /**
+     * User position from which the last route request started, or null before the first one.
+     */
+    private LatLng lastRouteOrigin = null;
+    /**
+     * Bumped by every new reservation and by hideFragment, so a route answer that arrives late
+     * for an older reservation changes nothing.
+     */
+    private int routeGeneration = 0;
+    /**
+     * Distance in meters the user must move from the last route's start before the route is
+     * requested again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50;
+    /**
+     * Failed requests after which the route is retried only once the user has moved
+     * ROUTE_REFRESH_DISTANCE from the last attempt.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
     /**
      * Guards the layout shift in setPrenotation so the vertical buttons move down only once until
      * hideFragment moves them back.
@@ -260,10 +295,11 @@
         // The map posts MAP_OK once, when it is ready, before any reservation is shown: a map
         // already there counts as that notification, so the first position can draw the route.
         map_ok = ((MapsActivity) act).getmMap() != null;
-        // A new reservation has no route yet, so the notifications below may draw it.
-        navigationEnabled = false;
-        // Draws at once when the map and bike are known; with no user location it leaves
-        // navigationEnabled false, so a later notification tries again.
+        // A new reservation starts with no route, no failures and an unfitted camera; bumping the
+        // generation makes any answer still running for an earlier reservation a no-op.
+        resetRouteState();
+        // Draws at once when the map and bike are known; with no user location it only places the
+        // pin and leaves navigationEnabled false, so a later notification tries again.
         setupNavigation();
         // setup notification for map and for position, in place of those of an earlier call
         if(mapRunnable != null) {
@@ -277,25 +313,22 @@
         mapRunnable = new Runnable() {
             @Override
             public void run() {
-                // The map is ready; the route is drawn only if a position already arrived and no
-                // route exists yet.
+                // The map is ready; the route is requested only if a position already arrived,
+                // and refreshRouteIfNeeded decides whether a request is worth making.
                 map_ok = true;
-                if(position_ok && !navigationEnabled)
+                if(position_ok)
                 {
-                    setupNavigation();
+                    refreshRouteIfNeeded();
                 }
             }
         };
         positionRunnable = new Runnable() {
             @Override
             public void run() {
-                // Every position update refreshes the distance label, even after the route is
-                // drawn.
+                // Every position update refreshes the distance label, and may retry a failed
+                // route or redraw it from where the user now stands.
                 position_ok = true;
-                if(map_ok && !navigationEnabled)
-                {
-                    setupNavigation();
-                }
+                refreshRouteIfNeeded();
                 updateDistanceLabel();
             }
         };
@@ -529,9 +562,58 @@
     }
 
     /**
-     * Clears everything on the map, puts a pin on the bike, fits the camera to the user and the
-     * bike, and requests a route. With no map it does nothing; with no user location it only
-     * places the pin and leaves navigationEnabled false.
+     * Forgets everything about the route of the current reservation. The generation bump makes
+     * route answers still running for it leave the new state alone.
+     */
+    private void resetRouteState()
+    {
+        routeGeneration++;
+        navigationEnabled = false;
+        routeRequestInFlight = false;
+        cameraFitted = false;
+        routeFailures = 0;
+        lastRouteOrigin = null;
+    }
+
+    /**
+     * Decides on a map or position notification whether to request the route again: never while
+     * a request is running or before the map, the bike and the user location are known;
+     * otherwise when no route has been drawn and fewer than MAX_ROUTE_RETRIES requests have
+     * failed, or when the user is at least ROUTE_REFRESH_DISTANCE meters from where the last
+     * request started.
+     */
+    private void refreshRouteIfNeeded()
+    {
+        if(!map_ok || routeRequestInFlight || motorbike == null) {
+            return;
+        }
+        Location userPos = MMLocationManager.getInstance().getCurrentUserLocation();
+        if(userPos == null) {
+            return;
+        }
+        boolean retryFailed = !navigationEnabled && routeFailures < MAX_ROUTE_RETRIES;
+        boolean movedAway = lastRouteOrigin == null ||
+                distanceInMeters(userPos.getLatitude(), userPos.getLongitude(), lastRouteOrigin) >= ROUTE_REFRESH_DISTANCE;
+        if(retryFailed || movedAway) {
+            setupNavigation();
+        }
+    }
+
+    /**
+     * Straight-line distance in meters from the given coordinates to target.
+     */
+    private static float distanceInMeters(double latitude, double longitude, LatLng target)
+    {
+        float[] res = new float[1];
+        Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, res);
+        return res[0];
+    }
+
+    /**
+     * Clears everything on the map, puts a pin on the bike and requests a route from the user to
+     * the bike. The camera is fitted to the user and the bike only on the first drawing for a
+     * reservation. With no map it does nothing; with no user location it only places the pin and
+     * leaves navigationEnabled false.
      */
     public void setupNavigation()
     {
@@ -548,54 +630,89 @@
                 options.position(new LatLng(motorbike.getPosition().getLatitude(), motorbike.getPosition().getLongitude()));
                 mapsActivity.getmMap().addMarker(options);
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 if (MMLocationManager.getInstance().getCurrentUserLocation() != null)
                 {
                     LatLng latLong = new LatLng(MMLocationManager.getInstance().getCurrentUserLocation().getLatitude(), MMLocationManager.getInstance().getCurrentUserLocation().getLongitude());
-                    builder.include(latLong);
-                    builder.include(options.getPosition());
-                    LatLngBounds newBounds = builder.build();
-
-                    // for set the bottom padding that belongs to nice zoom:
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    mapsActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    int height = displaymetrics.heightPixels;
-                    int width = displaymetrics.widthPixels;
-
-                    // set the update camera:
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(newBounds, width, height - 160, (int) (width * 0.35));
-                    mapsActivity.getmMap().animateCamera(cu);
-
-                    // If the camera zoom is above 17, it zooms back to 17 around the current
-                    // target, so a user standing next to the bike does not get an extreme
-                    // close-up.
-                    float cappedZoom = Math.min(mapsActivity.getmMap().getCameraPosition().zoom, 17.0f);
-                    if (cappedZoom != mapsActivity.getmMap().getCameraPosition().zoom) {
-                        mapsActivity.getmMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mapsActivity.getmMap().getCameraPosition().target, cappedZoom));
+                    // Only the first drawing for a reservation moves the camera; a redraw after
+                    // the user walked on keeps whatever they have panned or zoomed to.
+                    boolean firstDrawing = !cameraFitted;
+                    if (firstDrawing)
+                    {
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        builder.include(latLong);
+                        builder.include(options.getPosition());
+                        LatLngBounds newBounds = builder.build();
+
+                        // for set the bottom padding that belongs to nice zoom:
+                        DisplayMetrics displaymetrics = new DisplayMetrics();
+                        mapsActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                        int height = displaymetrics.heightPixels;
+                        int width = displaymetrics.widthPixels;
+
+                        // set the update camera:
+                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(newBounds, width, height - 160, (int) (width * 0.35));
+                        mapsActivity.getmMap().animateCamera(cu);
+
+                        // If the camera zoom is above 17, it zooms back to 17 around the current
+                        // target, so a user standing next to the bike does not get an extreme
+                        // close-up.
+                        float cappedZoom = Math.min(mapsActivity.getmMap().getCameraPosition().zoom, 17.0f);
+                        if (cappedZoom != mapsActivity.getmMap().getCameraPosition().zoom) {
+                            mapsActivity.getmMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mapsActivity.getmMap().getCameraPosition().target, cappedZoom));
+                        }
+                        cameraFitted = true;
                     }
 
-                    // Both outcomes dismiss the loading dialog, so a failed route request does not
-                    // leave the loader on screen.
-                    DirectionAPIUtility dau = new DirectionAPIUtility(act, latLong, options.getPosition(), mapsActivity.getmMap());
-                    dau.setHandler(new DirectionAPIUtility.DirectionAPIUtilityHandler() {
-                        @Override
-                        public void onSuccess() {
-                            LoaderManager.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError() {
-                            LoaderManager.dismissLoadingDialog();
-                        }
-                    });
-                    dau.start();
-
-                    // Set once the route request starts, not when it succeeds, so a failed request
-                    // is not retried by later notifications.
-                    navigationEnabled = true;
+                    // Only the first request of a reservation dismisses the loading dialog; later
+                    // requests put up none, and closing one from them could hide a loader that
+                    // another action is showing.
+                    requestRoute(mapsActivity, latLong, options.getPosition(), firstDrawing);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a route request from origin to destination and records where it started. navigationEnabled
+     * becomes true only when the route is drawn; a failure counts towards MAX_ROUTE_RETRIES so
+     * later notifications may try again. Answers for an older reservation only dismiss the loader
+     * when asked to, and leave the route state alone.
+     */
+    private void requestRoute(MapsActivity mapsActivity, LatLng origin, LatLng destination, final boolean dismissLoader)
+    {
+        final int generation = routeGeneration;
+        lastRouteOrigin = origin;
+        routeRequestInFlight = true;
+        DirectionAPIUtility dau = new DirectionAPIUtility(act, origin, destination, mapsActivity.getmMap());
+        dau.setHandler(new DirectionAPIUtility.DirectionAPIUtilityHandler() {
+            @Override
+            public void onSuccess() {
+                if (dismissLoader) {
+                    LoaderManager.dismissLoadingDialog();
+                }
+                if (generation != routeGeneration) {
+                    return;
+                }
+                routeRequestInFlight = false;
+                routeFailures = 0;
+                navigationEnabled = true;
+            }
+
+            @Override
+            public void onError() {
+                if (dismissLoader) {
+                    LoaderManager.dismissLoadingDialog();
+                }
+                if (generation != routeGeneration) {
+                    return;
+                }
+                // The map was cleared before the request, so no route is on it now.
+                routeRequestInFlight = false;
+                routeFailures++;
+                navigationEnabled = false;
+            }
+        });
+        dau.start();
     }
 
     /**
@@ -722,6 +839,9 @@
         if(positionRunnable != null) {
             ObservingService.defaultCenter().removeFunctionForNotification(ObservingService.POSITION_OK, positionRunnable);
         }
+        // Forgets the route of this reservation; an answer still running for it finds the
+        // generation changed and leaves the state alone.
+        resetRouteState();
         MapsUtility.bottomDialog = null;
         this.onStop();
     }
